In the rename dialog, the keyboard's Enter key inserts a line break into the name, and the only way to confirm is to reach for OK. Let users confirm from the keyboard under the same rules as OK, and keep typed names on one line.

The name field is a plain `EditText` built in code with a hint, the current name and a cursor position, but nothing tells it that a name is a single line. An `EditText` created this way accepts multiple lines by default, so the soft keyboard shows an Enter key that inserts a line break. Take the current name "Trip": pressing Enter at the end and typing "Notes" puts "Trip\nNotes" into the field, although the user most likely meant to confirm at that point. Confirming means leaving the keyboard and tapping OK.

I make the field single-line and set `imeOptions` to `IME_ACTION_DONE`, so the keyboard offers Done where Enter was. An editor action listener reacts to that action by calling `performClick()` on the dialog's positive button. With the new lines, pressing Done after "Trip" confirms "Trip", and no break enters the text. I could send the result from the listener directly, but the header comment explains that OK has its own handler, attached in `onResume`, which rejects an empty name. Clicking the real button keeps one path for both ways of confirming, so the two cannot drift apart.

For an empty field, Done therefore shows the same error as OK and the dialog stays open. The listener returns true for Done, which also skips the default handling that would hide the keyboard, so the user can correct the name straight away. Any other action returns false and keeps its default behaviour. The physical Enter key usually arrives with a different action id, so it does not confirm; it no longer inserts a break either, and probably just moves focus onward. A current name that already contains a line break is shown on one line, but its text is not rewritten.

`ClickDispatcher` and `FlagsFactory` only cast to or construct `RenameDialog`, so neither needs to change. The header comment should mention the second way to confirm. A UI test should pin down that Done with a valid name closes the dialog and delivers the same result as OK, and that Done with an empty name leaves it open with the error showing.

@@ -2,7 +2,8 @@
  * Lets the user edit a name in a text field prefilled with the current one, then returns it to the
  * parent fragment manager under the caller's result key. The OK button's handler is attached in
  * onResume rather than at build time. As a result, an empty name shows an error and keeps the
- * dialog open instead of closing it.
+ * dialog open instead of closing it. The keyboard's Done key clicks that same button, so it follows
+ * the same rule.
  */
 package app.ui.dialogs
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +38,20 @@
             container.setPadding(padding, padding/2, padding, padding/2)
             
             nameInput = EditText(requireContext()).apply {
+                // A name is one line, so the keyboard offers Done instead of a line break.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Clicks OK so that both ways of confirming share one handler.
+                        (dialog as AlertDialog)
+                            .getButton(DialogInterface.BUTTON_POSITIVE)
+                            .performClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
                 hint = this@RenameDialog.resources.getString(R.string.name)
                 setText(currentName)
                 // Places the cursor after the existing text.
